Attaching the native module to the SKU manager's streams is spelled out separately from detaching it, seven calls each, and nothing ties the two lists together. A stream attached but forgotten on the detach side would keep its observer on the shared manager after the host is gone. The four guid-list observers are also near copies of one another. We want detaching to follow from what was actually attached, with each stream's wiring stated once. Events, payloads, their order and repeated setup must behave as today. The removed-SKU and back-button log lines should also include the guids, as the other two already do.

The module listens to seven LiveData streams on the singleton SkuManager. bindObservers attaches an observer to each with observeForever, and removeObservers detaches them with seven removeObserver calls written out by hand. Each of those fourteen lines names a getter and an observer field, and the two groups are correct only because someone has kept them in step.

That matters more here than in an ordinary screen. observeForever has no lifecycle owner, so nothing cleans up on its own, and the object holding the observers is a process-wide singleton. If an eighth stream were attached and its counterpart forgotten, or two observers of the same type were swapped on the detach side, the compiler would accept it. The leftover observer would go on holding this module and its context, and would go on emitting into it. All seven pairs match today, so this is a weakness in how the code is built and not a leak that already happens.

The second awkward thing is the four observers for shown, applied, removed and back-pressed guids. Each logs that it fired and then calls sendEvent with an event name and getGuidArray of the list. The only real differences are the event name and whether the log line prints the guids. That is seven lines of anonymous class for what is really a single string.

So I want a small type that keeps a stream and its observer together, with one operation to attach and one to detach. bindObservers fills a list of these pairs and attaches each one, and removeObservers walks the same list. Detaching then has no knowledge of its own that could go stale: whatever was attached is what gets detached, on the same LiveData and with the same observer instance, which is what LiveData needs to find a match.

The four guid observers become one named observer class that takes the event name. The observers for start-over, recommended products and log events stay as the fields they are, because each has its own payload handling and folding them in would need a conversion hook that only they use. They simply take their place in the list of pairs.

I considered giving every stream its own converter and collapsing the sendEvent variants into one that accepts any object. It would make the wiring even more uniform, but it loosens the typed payloads and touches code that has nothing wrong with it. Keeping the fourteen calls and adding a comment asking people to keep them in step is the other extreme, and it leaves the problem where it is.

The pairs are built at the first bind and not when the module is constructed. Today the getters are called only when binding or removing, and I would rather not start asking the manager for its streams while the module is still being created, possibly before it has been initialised. Building all seven pairs before storing any of them also means that a getter that throws leaves the list empty, so the next setup call starts cleanly instead of finding a partial list.

Repeated setup is the case that could easily break. LiveData ignores an observer it already holds, and today that works because the observers are fields. If bindObservers made new guid observers on every call, a second setupManager would attach a second set and JS would receive onShowList twice for each change. The list is therefore filled only when it is empty. After the first call it holds seven pairs; on the second call it still holds the same seven, LiveData is offered instances it already knows, and each event goes out once.

I keep the attaching loop outside that emptiness check on purpose. If a stream already holds a value, observeForever delivers it immediately, and an observer that throws at that moment would interrupt the loop. With the loop outside, a later setup call goes over all seven again and picks up the ones that were not reached, much as the present straight run of calls would.

On removal the list is cleared after every pair has been detached. A setup call after a host destroy then looks the streams up again and creates new guid observers. As far as JS is concerned that matches today: a detached observer that is attached again counts as new to LiveData, so the current value is delivered once more either way. When nothing was ever bound, removal walks an empty list and does not touch the manager, where it now makes seven calls that have no effect.

Threading needs no extra work. LiveData insists on the main thread for both operations, and the two methods are meant to run only there, so the list is confined to one thread and needs no lock. I will state that next to the field, since someone could later be tempted to read it from a method called by JS. The overview at the top lists the shared state, so the new list has to be mentioned there too.

For concrete values, suppose getAddedSkus emits the list g1, g2. Today the log reads "[onApplySKUsObserver] fired; guids=[g1, g2]" and JS receives onApplySKUs with those two strings. With the shared observer the log text is built from the event name followed by "Observer", which gives exactly the same line, and the event and array are the same. Now suppose getRemovedSkus emits g3. Today the log says only "[onRemoveSKUsObserver] fired"; afterwards it says "[onRemoveSKUsObserver] fired; guids=[g3]", while JS still receives onRemoveSKUs with one string. The back-button line gains its guids in the same way, and those two lines are the only output that differs.

On types, the pair accepts a LiveData of the observer's type or of a subtype. That is as permissive as observeForever itself, so any getter that works with these observers now should fit. The streams are attached in their present order, which keeps the order of any values delivered immediately during binding. The constructor keeps its signature, so the package class that calls new ARKitManager(reactContext) is unaffected.

A test should bind, push a value through each of the seven streams and check the event name and payload; bind a second time and check that one change still yields one event; then remove and check that hasObservers is false on every stream. That last check is worth the most, because it also covers any stream added later. Binding again after removal should deliver a held value exactly once. All of it needs a main looper or an instant executor rule, and some way of standing in for the singleton manager, which probably takes more setting up than the assertions themselves.

@@ -5,7 +5,8 @@
  * that, changes on the manager's LiveData streams are forwarded to JS as named device events, with
  * lists turned into string arrays and models into maps. onHostDestroy removes those observers on
  * the main thread again. The shared state is the reactContext field, refreshed on each host
- * resume, and sbARManager, which every setup call resets to the same singleton.
+ * resume, sbARManager, which every setup call resets to the same singleton, and streamBindings,
+ * the list of attached streams, which is used on the main thread only.
  */
 package com.gartalia;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.facebook.react.bridge.Arguments;
@@ -32,6 +34,7 @@
 import com.ibm.youcamsdk.ui.MakeupActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,12 @@
     private SkuManager sbARManager = SkuManager.INSTANCE;
 
     private ReactApplicationContext reactContext;
+
+    /**
+     * The streams currently attached, empty when there are none. bindObservers fills it and
+     * removeObservers empties it, both on the main thread only, so it needs no locking.
+     */
+    private final List<StreamBinding<?>> streamBindings = new ArrayList<>();
 
     public ARKitManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -61,41 +70,45 @@
     }
 
     /**
-     * Observers are held in fields so that removeObservers can pass LiveData the same instances
-     * that bindObservers registered; a fresh anonymous instance would not match and nothing would
-     * be removed.
-     */
-    private Observer<List<String>> onShowListObserver = new Observer<List<String>>() {
+     * One manager stream together with the observer attached to it. LiveData removes an observer
+     * only when given the instance that was registered, so both halves are kept here and unbind
+     * always undoes exactly what bind did.
+     */
+    private static class StreamBinding<T> {
+        private final LiveData<? extends T> stream;
+        private final Observer<T> observer;
+
+        StreamBinding(LiveData<? extends T> stream, Observer<T> observer) {
+            this.stream = stream;
+            this.observer = observer;
+        }
+
+        void bind() {
+            stream.observeForever(observer);
+        }
+
+        void unbind() {
+            stream.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Forwards a stream of guid lists to JS as a string array under the given event name.
+     */
+    private class GuidListObserver implements Observer<List<String>> {
+        private final String eventName;
+
+        GuidListObserver(String eventName) {
+            this.eventName = eventName;
+        }
+
         @Override
         public void onChanged(List<String> sbGuids) {
-            AppLog.log("[onShowListObserver] fired; guids=" + sbGuids);
-            sendEvent(reactContext, "onShowList", getGuidArray(sbGuids));
-        }
-    };
-
-    private Observer<List<String>> onApplySKUsObserver = new Observer<List<String>>() {
-        @Override
-        public void onChanged(List<String> sbGuids) {
-            AppLog.log("[onApplySKUsObserver] fired; guids=" + sbGuids);
-            sendEvent(reactContext, "onApplySKUs", getGuidArray(sbGuids));
-        }
-    };
-
-    private Observer<List<String>> onRemoveSKUsObserver = new Observer<List<String>>() {
-        @Override
-        public void onChanged(List<String> sbGuids) {
-            AppLog.log("[onRemoveSKUsObserver] fired");
-            sendEvent(reactContext, "onRemoveSKUs", getGuidArray(sbGuids));
-        }
-    };
-
-    private Observer<List<String>> onBackPressedObserver = new Observer<List<String>>() {
-        @Override
-        public void onChanged(List<String> appliedProducts) {
-            AppLog.log("[onBackButtonPressedObserver] fired");
-            sendEvent(reactContext, "onBackButtonPressed", getGuidArray(appliedProducts));
-        }
-    };
+            AppLog.log("[" + eventName + "Observer] fired; guids=" + sbGuids);
+            sendEvent(reactContext, eventName, getGuidArray(sbGuids));
+        }
+    }
+
     /**
      * The list delivered by this stream is ignored and the event is emitted with a null payload.
      */
@@ -146,13 +159,26 @@
      */
     private void bindObservers() {
         SkuManager skuManager = SkuManager.INSTANCE;
-        skuManager.getShowListSkus().observeForever(onShowListObserver);
-        skuManager.getAddedSkus().observeForever(onApplySKUsObserver);
-        skuManager.getRemovedSkus().observeForever(onRemoveSKUsObserver);
-        skuManager.getBackPressedSkus().observeForever(onBackPressedObserver);
-        skuManager.getStartOverSkus().observeForever(onStartOverObserver);
-        skuManager.getRecommendedProducts().observeForever(onRecommendedProductsObserver);
-        skuManager.getLogEvent().observeForever(onLogEventObserver);
+        // Filled only when nothing is attached, so a repeated bind offers LiveData the instances
+        // it already holds instead of fresh ones that would double the events.
+        if (streamBindings.isEmpty()) {
+            streamBindings.addAll(Arrays.<StreamBinding<?>>asList(
+                    new StreamBinding<>(skuManager.getShowListSkus(),
+                            new GuidListObserver("onShowList")),
+                    new StreamBinding<>(skuManager.getAddedSkus(),
+                            new GuidListObserver("onApplySKUs")),
+                    new StreamBinding<>(skuManager.getRemovedSkus(),
+                            new GuidListObserver("onRemoveSKUs")),
+                    new StreamBinding<>(skuManager.getBackPressedSkus(),
+                            new GuidListObserver("onBackButtonPressed")),
+                    new StreamBinding<>(skuManager.getStartOverSkus(), onStartOverObserver),
+                    new StreamBinding<>(skuManager.getRecommendedProducts(),
+                            onRecommendedProductsObserver),
+                    new StreamBinding<>(skuManager.getLogEvent(), onLogEventObserver)));
+        }
+        for (StreamBinding<?> binding : streamBindings) {
+            binding.bind();
+        }
         AppLog.log("[bindObservers] bound observers to LD events");
         AppLog.log("[bindObservers] showListEventLiveData.value=" + skuManager.getShowListSkus().getValue());
     }
@@ -228,17 +254,14 @@
     }
 
     /**
-     * Mirrors bindObservers stream by stream; LiveData also requires this on the main thread.
+     * Detaches whatever bindObservers attached, and does nothing when no stream is attached;
+     * LiveData also requires this on the main thread.
      */
     private void removeObservers() {
-        SkuManager skuManager = SkuManager.INSTANCE;
-        skuManager.getShowListSkus().removeObserver(onShowListObserver);
-        skuManager.getAddedSkus().removeObserver(onApplySKUsObserver);
-        skuManager.getRemovedSkus().removeObserver(onRemoveSKUsObserver);
-        skuManager.getBackPressedSkus().removeObserver(onBackPressedObserver);
-        skuManager.getStartOverSkus().removeObserver(onStartOverObserver);
-        skuManager.getRecommendedProducts().removeObserver(onRecommendedProductsObserver);
-        skuManager.getLogEvent().removeObserver(onLogEventObserver);
+        for (StreamBinding<?> binding : streamBindings) {
+            binding.unbind();
+        }
+        streamBindings.clear();
     }
 
     @Override
